Items in an image-and-text row each carry their own selection state, which can be absent as well as true or false. Nothing ties the items together, so picking one leaves any earlier pick marked as selected unless the caller clears it by hand. We want a list of these items to support single choice: pick one by its identifier, clear the others, learn which items actually changed so only those rows need redrawing, and ask which item is currently selected. An unknown identifier must leave the selection alone. Existing callers and parsed data must keep working unchanged.

ImageTextSnippetDataType8 stores selection as a plain `var isSelected: Boolean?`, filled from the "is_selected" key, and it stores `identifier` as a nullable string beside it. That is enough to hold the state of one item. It says nothing about the other items in the same row, although in a single-choice row choosing one item should also unselect the previous one. Each screen that wants that behaviour has to write its own loop over the items.

The type of the property makes that loop easy to get wrong. `isSelected` can be true, false or null, and the item has no operation that says what null means. A comparison such as `item.isSelected != newValue` treats null and false as different, so it reports a change where the user sees none. I want one place that decides that null counts as unselected, and I want every selection change that goes through the new code to use that decision.

Take three items with identifiers "a", "b" and "c", whose `isSelected` values are true, null and false. Today, when code assigns true to "b", the item "a" stays true as well, so two items are selected. With the new code, `selectOnly("b")` sets "a" to false and "b" to true, leaves "c" at false, and returns "a" and "b". Calling `selectOnly("b")` a second time returns an empty list, because no item changes state.

I split the work into two levels. `updateSelection` is a member, because it concerns one item: it compares the requested state with `isSelected == true`, writes only when they differ, and reports whether it wrote. `selectOnly` and `selectedItem` are extensions on a list of these items, because single choice is a property of the row. The gift card purchase view model already filters its horizontal list items down to this type, so a list of this type is a natural receiver there.

`selectOnly` returns the changed items rather than their positions. A caller that has filtered a mixed list holds indices that do not match the adapter's own indices, so positions from the filtered list could redraw the wrong rows. The items are the same instances as in the larger list, and the caller can look them up there. I also considered passing the clicked item instead of its identifier, since the bottom sheet's click callback receives an item. However, this is a data class with a mutable `isSelected`, so equality shifts as selection changes, whereas the identifier stays fixed because it is a `val`.

Identifiers need some care because the property is nullable. The parameter of `selectOnly` is a non-null `String`, so an item without an identifier can never match by accident. If no item matches, the function returns an empty list before it touches anything, so a stale identifier does not clear the user's choice. If two items share an identifier, only the first one is selected. The loop compares against that instance with `===`, since comparing identifiers again would select both.

Null is also preserved where it carries no news. An unselected item whose `isSelected` is null keeps null when another item is picked, because `updateSelection(false)` sees no change and does not write. This keeps the data as it was parsed for items the user never touched. If the parsed data marks several items as selected, `selectedItem` returns the first of them, and the first successful `selectOnly` call leaves exactly one selected.

Compatibility is straightforward. The constructor parameters keep their order, types and defaults, so existing construction still compiles. I add no stored property, so there is no extra field for Gson to consider and nothing new in the generated equality. `isSelected` stays a public `var`, and code that assigns it directly keeps working, though such code does not get the single-choice behaviour until it calls the new function. The comments on the class and its parameters should state the null rule and explain what `identifier` is used for.

A test should pin down the three-item example, including that "c" is not returned, and then repeat the same pick and expect an empty result. It should also cover an unknown identifier with "a" still selected afterwards, two items sharing an identifier, an item with a null identifier, and a null `isSelected` that is still null after another item is chosen. For `selectedItem`, an empty list and a list holding only null and false values should both give null.

@@ -4,7 +4,9 @@
  * code can treat it as a generic row that also holds a background colour and a span layout. JSON
  * keys do not always match property names: "subtitle1" fills subtitleData, "subtitle2" fills
  * optionalTextData, and "tag" fills leftTagData. isSelected is a var, so selection can change
- * after parsing.
+ * after parsing. The list functions at the end of the file treat a list of these items as a
+ * single-choice row: selectOnly picks one item and clears the others, and selectedItem finds the
+ * current pick.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type8
 
@@ -32,6 +34,9 @@
  * spanLayoutConfig, bgColor, resID, extraData, shouldAnimate and layoutConfigData. Their defaults
  * are null, 0 or false. overlayContainer, icon, isSelected, identifier and postBody have no
  * default, so a Kotlin caller must pass them, even as null.
+ *
+ * Selection has two states although isSelected has three values: null counts as unselected. Use
+ * updateSelection to change one item, or selectOnly to move the selection within a list.
  */
 data class ImageTextSnippetDataType8(
     @Expose
@@ -61,9 +66,11 @@
     @Expose
     @SerializedName("icon")
     val icon: IconData?,
+    /** Null when the JSON holds no value, which counts as unselected. */
     @Expose
     @SerializedName("is_selected")
     var isSelected: Boolean?,
+    /** Names the item within its list. selectOnly never matches an item where this is null. */
     @Expose
     @SerializedName("identifier")
     val identifier: String?,
@@ -82,4 +89,40 @@
     @Expose
     @SerializedName("secondary_click_actions")
     override val secondaryClickActions: List<ActionItemData>? = null
-) : InteractiveBaseSnippetData(), UniversalRvData, SnippetContentData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner
+) : InteractiveBaseSnippetData(), UniversalRvData, SnippetContentData, RvItemHelper, BgColorHolder, SpanLayoutConfigOwner {
+
+    /**
+     * Selects or unselects this item and returns true if that changed its state. A null isSelected
+     * stays null when the item is asked to be unselected.
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        val wasSelected = isSelected == true
+        if (wasSelected == selected) {
+            return false
+        }
+        isSelected = selected
+        return true
+    }
+}
+
+/**
+ * Selects the first item with the given identifier and unselects all others. Returns the items
+ * whose state changed, in list order, so that the caller can redraw only those. If no item has the
+ * identifier, the selection stays as it is and the result is empty.
+ */
+fun List<ImageTextSnippetDataType8>.selectOnly(identifier: String): List<ImageTextSnippetDataType8> {
+    val target = firstOrNull { it.identifier == identifier } ?: return emptyList()
+    val changedItems = mutableListOf<ImageTextSnippetDataType8>()
+    for (item in this) {
+        // Compare instances, so that a repeated identifier cannot select two items.
+        if (item.updateSelection(item === target)) {
+            changedItems.add(item)
+        }
+    }
+    return changedItems
+}
+
+/** Returns the first selected item, or null if no item is selected. */
+fun List<ImageTextSnippetDataType8>.selectedItem(): ImageTextSnippetDataType8? {
+    return firstOrNull { it.isSelected == true }
+}
